The quick action row can only show or hide an action. When an action belongs to a trip but cannot be used right now, for example while a save is still running, the screen must either leave it tappable or hide it, and hiding it makes its neighbours jump. Let the callback also say that a shown action is disabled, for all seven actions. Screens that say nothing about this must keep tappable actions as today. Because such a state changes while the row is on screen, a screen should also be able to have the row ask its current callback again.

For each action, `Callback` answers one yes-or-no question: does it show. `bind` turns that answer into `View.VISIBLE` or `View.GONE` through the `visible` helper, and the external content action additionally gets a title. Nothing in `bind` touches `isEnabled`, so a button that shows is also tappable as far as this row is concerned. The callback has no way to express the state in between, where an action applies to the trip but cannot be used at the moment.

The two answers that exist today are both poor for that state. If the callback keeps the action visible, a tap still reaches the listener, and the screen has to ignore it without any sign to the user. If the callback hides the action, the button becomes `GONE`, gives up its space, and the buttons after it in the row move. An action that vanishes and returns is harder to understand than one that is greyed out for a while.

I want the enabled state to live in `Callback`, next to the visibility. The screen already puts its decisions about the row there, and `bind` already reads them in one pass. The alternative is that a screen sets `isEnabled` on the buttons itself. That would split one decision over two places, and it would only work for buttons that the view exposes. A single method that takes an action identifier would be shorter, but it needs a new type and does not match the existing pattern of one method per action. So I add seven methods that pair with the seven visibility methods, from `isPushEnabled` to `isSaveEnabled`.

The default matters more than the methods themselves. Visibility defaults to `false`, but enabled has to default to `true`, because otherwise every existing callback would suddenly show dead buttons. The connection details screen has a `QuickActionHandler` that overrides the eight present methods and knows nothing of the new ones. It keeps compiling, and after `bind` its visible buttons are enabled. Since the two defaults point in opposite directions, the comment on `Callback` should state both.

In `bind`, each action now has two values to apply, so I put them into a small `update` helper that takes the button, the visibility and the enabled flag. It keeps using `visible` for the visibility constant. With seven actions, separate assignments would double the lines and make it easy to pair a button with the wrong answer. The title of the external content button is still assigned after that, as it is now.

Take a callback that returns `true` from `isSaveVisible` while a save is running. With the present lines, `saveButton` becomes `VISIBLE` and its enabled state is left alone, which for a fresh `Button` means `true`, so a second tap triggers the listener again. With the new lines and `isSaveEnabled` returning `false`, the button is still `VISIBLE` but `isEnabled` is `false`. Android then does not deliver the tap as a click, and the button draws its disabled state if the theme provides one. If the callback does not override `isSaveEnabled`, the result is `VISIBLE` and `true`.

An enabled state is usually temporary, so the row also needs a way to pick up a new answer. `bind` already stores the callback in `this.callback`, so a parameterless `refresh` can simply call `bind(callback)`. It asks all the questions again, including visibility and title, which is right because those may have changed too. A caller that passed its callback through `setActionHandler` does not have to keep its own reference. If no callback is bound, `bind` returns early at `callback ?: return`, so `refresh` leaves the buttons as they are.

Some edge cases need a decision. The enabled answer is asked for and applied even when the action is hidden; this has no visible effect, and it means that no stale disabled state survives until the action shows again. An implementation of an enabled method therefore must not assume that its action is visible. Also, `bind` now always writes `isEnabled`, so code that disables one of these buttons directly would be overruled at the next `bind`. I know of no such code, but it still has to be checked, and such a caller should move its condition into the callback. The navigate and save states that the details screen sets separately are probably only about selection and label, so they should not collide with this.

A test should pin down three things. A callback that overrides only the visibility methods must leave every shown button enabled. A callback that disables one action must disable exactly that button and keep it visible, and checking this for all seven actions would catch a mixed-up pair in `bind`. Finally, a callback whose answer flips from `false` to `true` must leave the button disabled until `refresh` is called and enabled afterwards, while `refresh` on a view without a callback must change nothing.

@@ -9,11 +9,15 @@
 
 /**
  * The row of quick actions under a trip's head in the details: alerts, share, calendar, map,
- * navigate, save and the external fare content. Which of them show the callback decides.
+ * navigate, save and the external fare content. The callback decides which of them show and which
+ * of the shown ones can be tapped.
  */
 class QuickactionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    /** Says which actions show; each is hidden unless the screen's callback shows it. */
+    /**
+     * Says which actions show and which of them can be tapped. Each is hidden unless the screen's
+     * callback shows it, and enabled unless the callback disables it.
+     */
     abstract class Callback {
         open fun isPushVisible(): Boolean = false
         open fun getExternalContentTitle(): String? = null
@@ -23,6 +27,15 @@
         open fun isMapVisible(): Boolean = false
         open fun isNavigateVisible(): Boolean = false
         open fun isSaveVisible(): Boolean = false
+
+        // Asked for hidden actions too; a disabled action keeps its place in the row.
+        open fun isPushEnabled(): Boolean = true
+        open fun isExternalContentEnabled(): Boolean = true
+        open fun isCalendarEnabled(): Boolean = true
+        open fun isExportEnabled(): Boolean = true
+        open fun isMapEnabled(): Boolean = true
+        open fun isNavigateEnabled(): Boolean = true
+        open fun isSaveEnabled(): Boolean = true
     }
 
     @JvmField
@@ -46,24 +59,32 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows the actions that the callback lets show. */
+    /** Shows the actions that the callback lets show, and disables those that it says are disabled. */
     fun bind(callback: Callback?) {
         this.callback = callback
         val c = callback ?: return
-        notificationsView.visibility = visible(c.isPushVisible())
-        exportButton.visibility = visible(c.isExportVisible())
-        calendarButton.visibility = visible(c.isCalendarVisible())
-        mapButton.visibility = visible(c.isMapVisible())
-        navigateButton.visibility = visible(c.isNavigateVisible())
-        saveButton.visibility = visible(c.isSaveVisible())
-        externalContentButton.visibility = visible(c.isExternalContentVisible())
+        update(notificationsView, c.isPushVisible(), c.isPushEnabled())
+        update(exportButton, c.isExportVisible(), c.isExportEnabled())
+        update(calendarButton, c.isCalendarVisible(), c.isCalendarEnabled())
+        update(mapButton, c.isMapVisible(), c.isMapEnabled())
+        update(navigateButton, c.isNavigateVisible(), c.isNavigateEnabled())
+        update(saveButton, c.isSaveVisible(), c.isSaveEnabled())
+        update(externalContentButton, c.isExternalContentVisible(), c.isExternalContentEnabled())
         externalContentButton.text = c.getExternalContentTitle()
     }
 
     /** [bind] under the name that the fare list calls. */
     fun setActionHandler(callback: Callback?) = bind(callback)
 
+    /** Asks the bound callback again, for when its answers have changed since [bind]. */
+    fun refresh() = bind(callback)
+
     private fun visible(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    private fun update(button: Button, show: Boolean, enabled: Boolean) {
+        button.visibility = visible(show)
+        button.isEnabled = enabled
+    }
 
     fun setPushListener(listener: OnClickListener?) = notificationsView.setOnClickListener(listener)
     fun setExportListener(listener: OnClickListener?) = exportButton.setOnClickListener(listener)
